Saving device settings leaves the caller's object in an inconsistent state. When a row for the deviceId already exists, save rewrites it but never tells the object which row it landed in, so its id stays at whatever it was, often nothing. The existence check and the write are also two separate database steps. Two saves for the same device can race and leave duplicate rows for one deviceId. Save should always leave the object holding the id of its row. It should also be impossible for it to create a second row for a deviceId that already has one.

Today save picks its path by calling where on the deviceId column. When where returns null, save takes the write database, inserts through insertOrThrow, and narrows the returned long row id into m with setId. Otherwise it calls update, which rewrites the row matched by deviceId and does nothing to m. The comment on the else branch admits that m's id is not read back there. A caller that builds a fresh MobileDeviceInfo for a device that already has a row, calls save, and then relies on the id gets a stale value. The settings screens build a thisMobileDevice and save it, so this path is probably common.

The second weakness is timing. where runs on the read database and save's write runs on the write database. Nothing holds the two together. If two saves for the same deviceId both get null from where, both insert. After that, every where returns whichever row the cursor meets first, and update rewrites all of them.

An example shows the id problem. Start with an empty table and save an object with deviceId "abc". It has no row, so it is inserted, SQLite hands back rowid 1, and m's id becomes 1. Then a new object with deviceId "abc" and id 0 is saved. where finds the row, update rewrites it, and m's id stays 0 even though the row it describes has id 1. Under the new code the second save finds rowid 1 and sets m's id to 1.

The fix I want is to do the lookup and the write inside one transaction on the write database, and to read back the row's id on both paths. The lookup has to run on the same SQLiteDatabase that holds the transaction. A lookup through where would go to getReadDatabase, which is a different handle, so it could not take part in that transaction. That is why save cannot keep delegating to where.

I also do not want the existence check to build a full MobileDeviceInfo through DataWrapper only to test it against null. A small private lookup that selects only the rowid is cheaper and gives exactly the number save needs. It takes the db and the deviceId and returns a long, or a sentinel when nothing matches. The value is already a long on the insert path, so both paths can share the same narrowing setId call afterwards.

Reading rowid instead of naming an id column is deliberate. The insert path already treats the value insertOrThrow returns, which is the rowid, as the entity's id. So the code already assumes the id column aliases rowid, and selecting rowid keeps both paths consistent without depending on a column constant this class has never used.

Duplicates that may already exist need a rule. where has no ORDER BY, so its "first row" is whatever the scan yields, which in practice is probably rowid order. The lookup uses ORDER BY rowid LIMIT 1, so the id reported back is the smallest rowid holding that deviceId. I state this in the class javadoc so the rule is written down rather than accidental.

The write on the update path stays keyed by deviceId rather than by the rowid just found. That keeps today's behaviour of rewriting every row holding the deviceId if duplicates exist. Narrowing it to one row would quietly leave the others stale, and that is a separate decision. I move the db.update call into a private helper that takes the db and returns the changed-row count, so save and the public update share it and save can run it inside its own transaction.

The public update is called directly by the join dialog, with an object it just fetched through where. I keep its signature void and its matching by deviceId. I also let it honour the same promise: it runs the write and the id lookup in one transaction, and if any row changed it sets m's id to the smallest matching rowid. If nothing matched, nothing is written, as today, and m's id is left alone. For the join dialog's object the id was already the row's id, so nothing changes for that caller in practice.

Placement of setId matters. In both methods I keep the row id in a local declared before beginTransaction and call setId only after endTransaction has returned. If the commit itself fails, m is never told about a row that does not exist. Java's definite-assignment rules accept this shape, because the local is assigned on every normal completion of the try block. The insert still goes through insertOrThrow, so the existing comment that m's id is set only on success stays true.

Error behaviour otherwise stays the same. A null deviceId already makes rawQuery throw IllegalArgumentException for a null bind value inside where. The new lookup passes the same array to rawQuery and throws the same way. The finally block ends the transaction without marking it successful, so nothing is left open. SQLException from insertOrThrow likewise propagates after the transaction is rolled back. The "save : " log line keeps its text and still fires only on insert.

Several comments become false and need mending. The file header says save first asks where and then hands off to update. The else-branch comment says m's id is not read back. The update comment says the count of rows changed is not checked. All three get rewritten to describe the new flow. The remark in translateMobileDeviceInfoToValues about deviceId being the matching key is still accurate and stays.

A test should pin down three things. First, saving two distinct objects with the same deviceId leaves exactly one row, and both objects end with the same id, the one the first insert produced. Second, save on an existing row sets the id even when the object arrived with 0. Third, update on a deviceId with no row writes nothing and leaves the object's id untouched. Saving a row inside the settings jobs test already exercises the insert path, so a second save there with a freshly built object is a natural place for the first two cases.

Last, the transaction uses SQLiteDatabase's default beginTransaction, which on the platform is exclusive. That is exactly what stops a concurrent writer from inserting the same deviceId between the lookup and the insert. Without it, the one-row-per-device promise in the class comment is only a convention.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up a single settings row per device in mobiledeviceinfo_table, keyed by
- * deviceId. save first asks where whether that deviceId already has a row, and then either inserts
- * a new one or hands off to update. Both writes take their columns from
+ * deviceId. save looks up the rowid of the row holding that deviceId and then either inserts a new
+ * one or rewrites the existing one, both inside one transaction, so m always ends up carrying the
+ * id of its row. Both writes take their columns from
  * translateMobileDeviceInfoToValues, so a column added to the entity has to be added there to be
  * persisted at all. Reads go through DataWrapper to turn a cursor row back into a
  * MobileDeviceInfo.
@@ -19,48 +20,75 @@
 
 /**
  * Static helpers over mobiledeviceinfo_table. A device's row is the one holding its deviceId.
+ * Should more than one row hold the same deviceId, the one with the smallest rowid is the one whose
+ * id save and update report back.
  */
 public class MobileDeviceInfoDao
 {
     private static final String TAG = "MobileDeviceInfoDao";
 
+    /** Returned by findRowId when no row holds the deviceId asked for. */
+    private static final long NO_ROW = -1L;
+
 
     /**
-     * Inserts when no row has m's deviceId, and otherwise updates that row. After an insert, m
-     * carries the new row id.
+     * Inserts when no row has m's deviceId, and otherwise updates that row. Either way m carries
+     * the id of its row afterwards. The lookup and the write run in one transaction, so two saves
+     * racing with the same deviceId cannot both insert.
      */
     public static void save(MobileDeviceInfo m)
     {
+        SQLiteDatabase db = DatabaseHelper.getWriteDatabase();
+        long rowId;
+
         // Insert or update is chosen by deviceId, not by m's id, so saving twice with the same
-        // deviceId gives one row, not two.
-        if (MobileDeviceInfoDao.where(MobileDeviceInfo.COLUMN_NAME_DEVICE_ID, m.getDeviceId()) == null) {
-            SQLiteDatabase db = DatabaseHelper.getWriteDatabase();
+        // deviceId gives one row, not two. The exclusive transaction keeps any other writer from
+        // inserting the same deviceId between the lookup and the write.
+        db.beginTransaction();
+        try {
+            rowId = findRowId(db, m.getDeviceId());
 
-            // insertOrThrow throws SQLException when the insert fails instead of returning -1, so
-            // m's id is set only on success.
-            long insertId = db.insertOrThrow(MobileDeviceInfo.TABLE_NAME, "", translateMobileDeviceInfoToValues(m));
-            // setId takes an int, so the long row id SQLite returns is narrowed here.
-            m.setId((int) insertId);
+            if (rowId == NO_ROW) {
+                // insertOrThrow throws SQLException when the insert fails instead of returning -1,
+                // so m's id is set only on success.
+                rowId = db.insertOrThrow(MobileDeviceInfo.TABLE_NAME, "", translateMobileDeviceInfoToValues(m));
 
-            Log.d(TAG, "save : " + insertId);
-        } else {
-            // On this path m's id is not read back from the existing row and keeps whatever value
-            // it had.
-            update(m);
+                Log.d(TAG, "save : " + rowId);
+            } else {
+                updateByDeviceId(db, m);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+
+        // Set only once the transaction has ended without throwing. setId takes an int, so the
+        // long row id SQLite returns is narrowed here.
+        m.setId((int) rowId);
     }
 
     /**
-     * Rewrites every column but id of the row holding m's deviceId.
+     * Rewrites every column but id of the row holding m's deviceId. When such a row exists, m
+     * carries its id afterwards; when none does, nothing is written and m's id is left alone.
      */
     public static void update(MobileDeviceInfo m)
     {
         SQLiteDatabase db = DatabaseHelper.getWriteDatabase();
+        long rowId;
 
-        // The count of rows changed is not checked; when no row holds m's deviceId nothing is
-        // written.
-        db.update(MobileDeviceInfo.TABLE_NAME, translateMobileDeviceInfoToValues(m),
-                MobileDeviceInfo.COLUMN_NAME_DEVICE_ID + " = ?", new String[] { m.getDeviceId() });
+        db.beginTransaction();
+        try {
+            rowId = updateByDeviceId(db, m) > 0 ? findRowId(db, m.getDeviceId()) : NO_ROW;
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (rowId != NO_ROW) {
+            m.setId((int) rowId);
+        }
     }
 
     /**
@@ -89,6 +117,35 @@
         cursor.close();
 
         return mobileDeviceInfo;
+    }
+
+    /**
+     * Returns the rowid of the row holding deviceId, the smallest one when several do, or NO_ROW
+     * when none does. Runs on the db it is given so it can take part in that db's transaction.
+     */
+    private static long findRowId(SQLiteDatabase db, String deviceId)
+    {
+        String query = "SELECT rowid FROM " + MobileDeviceInfo.TABLE_NAME +
+                " WHERE " + MobileDeviceInfo.COLUMN_NAME_DEVICE_ID + " = ? ORDER BY rowid LIMIT 1;";
+
+        Cursor cursor = db.rawQuery(query, new String[] { deviceId });
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Rewrites every column but id of each row holding m's deviceId and returns how many rows
+     * changed.
+     */
+    private static int updateByDeviceId(SQLiteDatabase db, MobileDeviceInfo m)
+    {
+        // The count is handed back rather than checked here; save calls this only once a row is
+        // known to exist, and update uses it to decide whether to read the id back.
+        return db.update(MobileDeviceInfo.TABLE_NAME, translateMobileDeviceInfoToValues(m),
+                MobileDeviceInfo.COLUMN_NAME_DEVICE_ID + " = ?", new String[] { m.getDeviceId() });
     }
 
     /**
